Long-pressing a face in the picker currently behaves like a plain tap, so the screen that hosts the picker cannot offer anything else, such as a larger preview of an animated face. It should be told about long presses separately, while taps keep reporting exactly as they do now.

In bind, both the static ImageView and the GIF ImageView get an identical click listener that calls itemClickListener.onItemClick(beans, position, 0). Neither view has a long-click listener. A long press therefore most likely ends as an ordinary click on release, so the listener sees the same call with 0. The third argument looks like an action or type code that is always 0 today. That makes it the natural channel for a second gesture without changing the listener interface that the rest of the program probably shares.

I will name the codes as public constants on the adapter: tap stays 0 and long press becomes 1. The host can then compare against the names instead of bare numbers. The two duplicated lambdas become one shared click listener and one shared long-click listener, both set on each view. This keeps the rule that whichever view is visible reports the face. I prefer this to a separate long-press callback, because that would need a new listener type and a new setter that the pager adapter would have to forward. Reusing itemClickListener needs nothing new from callers.

The long-click listener returns false when itemClickListener is null, so the gesture is not consumed and the view's normal handling applies. When a listener is set, it returns true, so the same press does not also fire a tap. A host that ignores the third argument gets one onItemClick per long press, which is probably what happens today when the press falls through to a click. Taps are unchanged. A tap on the face at position 3 reports (beans, 3, 0) today and after the change. A long press at position 3 probably reports (beans, 3, 0) now and reports (beans, 3, 1) afterwards. A test should cover both views for both faceType values. It should check that a long press with a listener set produces exactly one call with 1 and no tap call, and that with no listener set the long press is not consumed.

The comment above the listeners has to mention the long press as well.

@@ -20,6 +20,11 @@
 import com.tortatix.a9vg.forum.beans.FaceBeans;
 
 public class ForumNewForumFaceListAdapter extends BaseRecycleViewAdapter {
+    /** Action code passed to the item click listener when a face is tapped. */
+    public static final int ACTION_TAP = 0;
+    /** Action code passed to the item click listener when a face is long-pressed. */
+    public static final int ACTION_LONG_PRESS = 1;
+
     private int faceType;
 
     /**
@@ -59,18 +64,24 @@
         @Override
         public void bind(int position) {
             FaceBeans beans = (FaceBeans) getItem(position);
-            // Both views get the same listener, so a tap reports the face whichever view is
-            // visible. position is the index within this adapter's data.
-            ivItemNewForumFaceGif.setOnClickListener(view -> {
+            // Both views get the same listeners, so a tap or a long press reports the face
+            // whichever view is visible. position is the index within this adapter's data.
+            View.OnClickListener tapListener = view -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(beans, position, 0);
+                    itemClickListener.onItemClick(beans, position, ACTION_TAP);
                 }
-            });
-            ivItemNewForumFace.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(beans, position, 0);
+            };
+            View.OnLongClickListener longPressListener = view -> {
+                if (itemClickListener == null) {
+                    return false;
                 }
-            });
+                itemClickListener.onItemClick(beans, position, ACTION_LONG_PRESS);
+                return true;
+            };
+            ivItemNewForumFaceGif.setOnClickListener(tapListener);
+            ivItemNewForumFace.setOnClickListener(tapListener);
+            ivItemNewForumFaceGif.setOnLongClickListener(longPressListener);
+            ivItemNewForumFace.setOnLongClickListener(longPressListener);
 
             // Exactly one of the two views stays visible. faceSrc goes to setImageResource here,
             // so it must be a drawable resource id.
